The 我的 tab's shortcut tests only cover half of the login guard. They show that 正能量, 我的订单 and 我的优惠券 send a logged-out user to the login screen, but nothing shows that a signed-in user gets past it.

A shortcut that tapped into nothing also fails as a bare null pointer rather than naming the shortcut. Nothing checks that a tap starts exactly one screen, or that the coupon and order shortcuts open the list screen itself. The tests should cover the signed-in path and report these failures plainly.

Today the tab is tested in three ways. The header test signs a user in and waits for the name. The coupon/order test signs in, taps 我的优惠券 and 我的订单, and inspects the pager of the activity each one starts. The logged-out test taps each guarded shortcut and expects `LoginPhoneActivity`, then taps 设置 and expects the settings activity by class name. The guard therefore has a test for only one side. If the tab sent everyone to the login screen, signed in or not, every current assertion would still hold, except that the coupon/order test would build the wrong activity and fail deep inside `listOpenedBy` with a confusing cast or lookup error.

That points at the second weakness. Every tap is followed by `shadowOf(tab).getNextStartedActivity()`, and the result is used directly, either through `getComponent()` or by handing it to `Robolectric.buildActivity`. If a tap starts nothing, for example because the label was renamed or the click handler returns early, the test dies with a NullPointerException. The message does not say which shortcut was tapped.

I want one small helper that taps a shortcut, takes the next started intent, asserts it is non-null with a message naming the shortcut, and returns it. The logged-out loop, the settings tap and `listOpenedBy` all then go through the same path. `getNextStartedActivity` removes the intent it returns, and the helper keeps that behaviour, so each call still sees only its own tap. The comment explaining this moves from `listOpenedBy` onto the helper, where it now applies to every caller.

An alternative the code suggests is to keep calling `shadowOf(tab).getNextStartedActivity()` inline and wrap each call in `assertNotNull`. That repeats the same three-step pattern in three places, and the new test adds more. A helper keeps each assertion on one line. It is private and static like `listOpenedBy`, so `showMineTab`, which another test class calls, is untouched.

In `listOpenedBy` I also pin the started component to `MineCouponOrOrderActivity` before building it. At present the intent's target is ignored: the method builds a `MineCouponOrOrderActivity` from whatever extras the intent carries. A shortcut that opened some other activity with compatible extras would therefore pass. With the check, a tap on 我的订单 that started, say, the login screen fails with an equality message naming both class names, instead of failing later in the pager code.

The new test signs in with the same `MineScreens.signIn(backend.store(), 10001)` call the other signed-in tests use, opens the tab, and taps the three guarded shortcuts in turn. For each it asserts with `assertNotEquals` that the started class is not `LoginPhoneActivity`, using the shortcut label as the message. I deliberately do not assert what 正能量 opens when signed in. Nothing in this file names that screen, and the orders and coupons targets are already pinned by `listOpenedBy`. The test then taps 设置 and expects the same settings class name the logged-out test expects, since settings is not guarded either way. Like the coupon/order test, it does not wait for the header to load before tapping. That test already relies on the guard reading local sign-in state, which `signIn` probably sets synchronously.

Both shortcut tests end by asserting that `getNextStartedActivity()` now returns null. Each tap consumes exactly one intent from the queue. If any tap started two activities, for instance the login screen plus the target, the total started would exceed the total consumed, and something would be left at the end. The check therefore catches a double start anywhere in the sequence, not just on the last tap. Without it, a tap that started two login intents could let the next iteration pass on the leftover.

For the logged-out case, the loop over 正能量, 我的订单, 我的优惠券 keeps its exact assertions, each equal to `LoginPhoneActivity.class.getName()`. The settings assertion stays a string comparison against "com.obdera.zxbclassmobile.mine.setting.SettingActivity". Only the way the intent is obtained changes, and the null-queue check is added after them. No existing check is loosened.

Concretely, take a tap on 我的订单 that starts no activity. Under the present lines, the logged-out test throws a NullPointerException from `getComponent()`, and the coupon/order test throws one from `Robolectric.buildActivity` or `findViewById`. Under the new lines, both fail with "tapping 我的订单 started no activity". Now take a signed-in tap on 我的优惠券 that wrongly starts `LoginPhoneActivity`. Today the coupon/order test builds a `MineCouponOrOrderActivity` from the login intent's extras, and the failure depends on what that activity makes of them. With the change, `listOpenedBy` fails on the component check, and the new test fails with 我的优惠券 as its message.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses. The new test gets its host the same way, through `mineTab()`, so `tearDown` still finds exactly one controller to pause, stop and destroy.

@@ -1,6 +1,9 @@
 package com.obdera.zxbclassmobile.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return host.get();
     }
 
+    /**
+     * Taps the shortcut and returns the intent it started. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the activity started by the shortcut just tapped,
+     * and a tap that starts nothing fails here, naming the shortcut, instead of as a null pointer.
+     */
+    private static Intent startedBy(Activity tab, String shortcut) {
+        MineScreens.tap(tab, shortcut);
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping " + shortcut + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void theHeaderShowsTheSignedInUsersNameAndGrade() throws Exception {
         // Sign-in comes before mineTab, so the header's first request already carries a user.
@@ -80,10 +95,10 @@
 
     /** The list pages (their contents come from the pay area's paths) the shortcut's screen is built with. */
     private static PagerAdapter listOpenedBy(Activity tab, String shortcut) {
-        MineScreens.tap(tab, shortcut);
-        // getNextStartedActivity removes the intent it returns, so each call sees the activity
-        // started by the shortcut just tapped.
-        Intent intent = shadowOf(tab).getNextStartedActivity();
+        Intent intent = startedBy(tab, shortcut);
+        // The shortcut has to target the list screen itself, not just any activity whose extras
+        // the list screen happens to accept.
+        assertEquals(MineCouponOrOrderActivity.class.getName(), intent.getComponent().getClassName());
         // Only create is run, because reading the ViewPager's adapter needs the views but not a
         // resumed screen.
         Activity lists = Robolectric.buildActivity(MineCouponOrOrderActivity.class, intent).create().get();
@@ -107,6 +122,22 @@
     }
 
     @Test
+    public void signedInTheGuardedShortcutsSkipTheLogin() throws Exception {
+        MineScreens.signIn(backend.store(), 10001);
+        Activity tab = mineTab();
+
+        // The shortcuts that send a logged-out user to LoginPhoneActivity open their own screens
+        // once a user is signed in.
+        for (String shortcut : new String[]{"正能量", "我的订单", "我的优惠券"}) {
+            assertNotEquals(shortcut, LoginPhoneActivity.class.getName(), startedBy(tab, shortcut).getComponent().getClassName());
+        }
+        // Settings opens the same screen whether or not a user is signed in.
+        assertEquals("com.obdera.zxbclassmobile.mine.setting.SettingActivity", startedBy(tab, "设置").getComponent().getClassName());
+        // Every tap consumed one intent, so anything left means some tap started a second screen.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutTheHeaderAsksToLogInAndTheShortcutsOpenTheLogin() throws Exception {
         Activity tab = mineTab();
 
@@ -114,11 +145,11 @@
         // Each guarded shortcut is tapped in turn, and because the started intent is consumed on
         // each pass, every assertion sees only its own tap.
         for (String shortcut : new String[]{"正能量", "我的订单", "我的优惠券"}) {
-            MineScreens.tap(tab, shortcut);
-            assertEquals(LoginPhoneActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginPhoneActivity.class.getName(), startedBy(tab, shortcut).getComponent().getClassName());
         }
         // Settings opens without a login, and its target is compared by class name string.
-        MineScreens.tap(tab, "设置");
-        assertEquals("com.obdera.zxbclassmobile.mine.setting.SettingActivity", shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.obdera.zxbclassmobile.mine.setting.SettingActivity", startedBy(tab, "设置").getComponent().getClassName());
+        // Every tap consumed one intent, so anything left means some tap started a second screen.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 }
